The filter panel is requested only once, while the view is being set up. If that request fails, for example because the device is offline, the screen stays without its panel. Leaving the app and coming back does not help, because resuming only informs the cast controller.

When the user returns to the screen after a failed load, the panel should be requested again, with the service URL and headers read afresh. A load that is still running or has succeeded must not be repeated on resume. Each new view should still start its own load, to the same address as today.

Today the panel request is launched inline in `onViewCreated`, right after the "onViewCreated()" log line. The coroutine builds the URL and the headers, calls `fetchFilterPanel`, casts the result to `FilterPanelResult` and emits `filterItems` into `model.pageFlow`. The `Job` that `launch` returns is thrown away, so the fragment cannot know later how the load ended.

That is the cause of the problem. If the fetch throws, or the cast throws `ClassCastException`, the coroutine ends before `emit` and nothing reaches `pageFlow`. `onResume` only calls `tabController.onActivityResume()` and the superclass, so a user who loses the connection, switches to the system settings and returns finds the same screen without its panel. Only a new view starts another request.

The natural moment to try again is `onResume`, because that is when the user is looking at the screen again and may have repaired the connection. For that I need two things: a load that can be started from both callbacks, and a way to ask whether the last one failed. So I move the load into `loadFilterPanel()` and keep its `Job` in `panelLoad`.

The question in `onResume` is then `panelLoad?.isCancelled == true`. In kotlinx.coroutines `isCancelled` is true for a job that ended with an exception as well as for one that was cancelled explicitly. It is false for a job that is still running normally and for one that completed normally. Those are exactly the distinctions I want, so I need no state of my own.

The obvious alternative is a boolean field that is set after `emit`. I avoid it because the coroutine would then capture the fragment. The load runs in `viewModelScope`, which outlives a configuration change, so a slow request would keep the old fragment and its views in memory until it ended. With the `Job`, the coroutine body touches only `model`. For the same reason the URL and header helpers go into the companion object: calling them needs no fragment instance.

Another option is to start the load in `onResume` every time. That would repeat a successful request whenever the user comes back, and `pageFlow` would receive the items again, which probably rebuilds the tabs under the user. A retry loop with a delay inside the coroutine is also possible, but it would keep requesting while the app is in the background, and it needs limits and intervals that nothing here suggests. Retrying on return is bounded by what the user does.

Take a concrete sequence. The first fetch throws because there is no network, the user leaves and comes back with a connection. Under the present lines, `onResume` notifies the cast controller and nothing else happens, so one request has been made and no items emitted. Under the new lines, `panelLoad.isCancelled` is true, `loadFilterPanel()` runs a second time, and its items go into `pageFlow`. If that attempt fails too, `panelLoad` now holds the second job, so the next resume tries once more.

The first `onResume` follows soon after `onViewCreated`, so I have to be sure it does not double the normal request. At that point the job is usually suspended in the fetch, `isCancelled` is false, and nothing is started. There is one exception: if the load fails before it ever suspends, for example while reading the configuration, the first resume already sees a failed job and tries once more. That is a single extra attempt with no loop, and I accept it.

Because the service URL and `GlobalHeaders.params` are read inside the coroutine, each attempt sees their current values. This matters when `getTytServiceURL()` returns null on the first attempt: the address is then just "/filter.json", which probably cannot be fetched, and a later attempt picks up the real URL if it has been set by then.

Since the request is now built for two callers, I also simplify how it is built. The present code creates an empty `StringBuilder`, asks whether it starts with a slash, which it never does, then appends "/filter.json" and checks that the result is not empty. Only one path through this can run. `serviceUrl.removeSuffix("/") + PANEL_PATH` says the same: a service URL of "base/" gives "base/filter.json" before and after, "base" gives the same result, and an empty string gives "/filter.json". A URL that ends in two slashes still loses only one of them, as `dropLast(1)` does now.

The header copying keeps its behaviour too. If iterating over the parameters or adding one of them throws, the headers added so far are still sent, because the `catch` sits around the loop and `build()` comes after it. I keep the empty `catch` with its comment, since changing which headers are sent is not part of this need.

The order inside `onViewCreated` does not change: the log line, then the load, then the cast controller. The fragment is created elsewhere with its no-argument constructor, and other classes take it as a constructor parameter, so the new members are private and nothing that callers use is altered. What they can notice is an additional request when the screen resumes after a failure. Both `onViewCreated` and `onResume` run on the main thread, so `panelLoad` needs no synchronisation.

I do not cancel an older load when a new view starts its own. Today two such loads may overlap and both may emit, and that stays so; `panelLoad` simply follows the newest one. One thing still has to be checked: the context in `model.scope` probably carries an exception handler. If it does not, a failed fetch ends in the default handler and there is no resumed screen left to recover. A fetch that reports an error inside a normal `FilterPanelResult` counts as a success here, because the job completes.

A test should use a fetch that throws the first time and succeeds the second, move the fragment from resumed to paused and back, and check that exactly two requests are made and the items are emitted once. It should also check that resuming makes no request while the first load is suspended, and none after it has succeeded. Recreating the view should still make a request even after a success. For the address, the cases "base", "base/" and the empty string are enough to pin the joining down.

@@ -1,9 +1,10 @@
 /*
  * Hosts a filter screen that loads the filter panel and drives the toolbar cast button through the
  * fragment lifecycle. onViewCreated reads the filter URI argument and starts collectors on the
- * view model's flows. It then launches a request that builds a URL and headers, fetches the panel
- * and emits its items into the view model's page flow. The cast controller is created last in
- * onViewCreated, so the pause, resume and destroy callbacks rely on it having run.
+ * view model's flows. It then starts the panel load, which builds a URL and headers, fetches the
+ * panel and emits its items into the view model's page flow. onResume starts the load again when
+ * the last one failed. The cast controller is created last in onViewCreated, so the pause, resume
+ * and destroy callbacks rely on it having run.
  */
 package app.filter2
 
@@ -23,6 +24,7 @@
 import com.normedex.lib.api.GlobalHeaders
 import com.normedex.lib.utils.Log
 import com.normedex.tyt.mobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,6 +53,13 @@
     @JvmField var filterUri: String = ""
 
     private val viewModel: FilterTabFragment by viewModels()
+
+    /**
+     * The newest panel load, or null before the first one. A load that ended with an exception
+     * reports isCancelled, which is how onResume recognises that the panel is still missing.
+     */
+    private var panelLoad: Job? = null
+
     @JvmField val lazyTabs = lazy(TabFactory(this, 0))
 
     /**
@@ -84,6 +93,11 @@
     override fun onResume() {
         tabController.onActivityResume()
         super.onResume()
+        // A load that is still running or has succeeded is left alone; only a failed one is
+        // started again, since the connection may be back by now.
+        if (panelLoad?.isCancelled == true) {
+            loadFilterPanel()
+        }
     }
 
     override fun onViewCreated(
@@ -114,10 +128,54 @@
             filterUri = uri
         }
         Log.d("FragmentFilterTabPager", "onViewCreated()")
+        loadFilterPanel()
+        tabController = binding.toolbar.setupCastButton(requireActivity(), "FragmentFilterTabPager")
+        tabController.playbackListener = EventDispatcher(this, 10)
+    }
+
+    /**
+     * Fetches the filter panel and emits its items into the view model's page flow. Every call
+     * starts a new request and reads the service URL and the global headers again.
+     *
+     * The load runs in the view model's scope and may outlive this fragment, so its body must use
+     * only the model and the companion functions, never the fragment itself.
+     */
+    private fun loadFilterPanel() {
         val model = viewModel
-        model.viewModelScope.launch(model.scope) {
+        panelLoad = model.viewModelScope.launch(model.scope) {
             val fetcher = model.pageSource
-            val serviceUrl = model.config.getTytServiceURL() ?: ""
+            val url = filterPanelUrl(model.config.getTytServiceURL() ?: "")
+            val headers = filterPanelHeaders()
+            // The fetch runs on the fetcher's settings context, and the cast throws
+            // ClassCastException if the result is another type. Any exception from here ends the
+            // job as failed, so the next onResume loads the panel again.
+            val result = withContext(fetcher.settings) {
+                fetchFilterPanel(Ref.ObjectRef<Any?>().also { it.element = url }, fetcher, Ref.ObjectRef<Any?>().also { it.element = headers })
+            } as FilterPanelResult
+            model.pageFlow.emit(result.filterItems)
+        }
+    }
+
+    companion object {
+        const val INIT_MARKER: Int = 0
+
+        /**
+         * Path of the panel below the service URL. Its leading slash is the only separator.
+         */
+        private const val PANEL_PATH = "/filter.json"
+
+        /**
+         * Joins the service URL and the panel path. One trailing slash of the service URL is
+         * dropped, because the path brings its own.
+         */
+        private fun filterPanelUrl(serviceUrl: String): String {
+            return serviceUrl.removeSuffix("/") + PANEL_PATH
+        }
+
+        /**
+         * Copies the current global headers into a new set for one panel request.
+         */
+        private fun filterPanelHeaders(): Headers {
             val headersBuilder = Headers.Builder()
             try {
                 // If copying fails partway, the headers already added are kept.
@@ -126,35 +184,7 @@
                 }
             } catch (e: Exception) {
             }
-            // Join the service URL and the filter path with exactly one slash
-            val path = StringBuilder()
-            var url = serviceUrl
-            // Dropping the trailing slash leaves the appended path to supply the only separator.
-            if (url.endsWith("/")) {
-                url = url.dropLast(1)
-            }
-            if (path.startsWith("/")) {
-                path.append("filter.json")
-            } else {
-                // The builder starts empty, so this branch runs and the path becomes /filter.json.
-                path.append("/filter.json")
-            }
-            if (path.isNotEmpty()) {
-                url += path
-            }
-            var headers = headersBuilder.build()
-            // The fetch runs on the fetcher's settings context, and the cast throws
-            // ClassCastException if the result is another type.
-            val result = withContext(fetcher.settings) {
-                fetchFilterPanel(Ref.ObjectRef<Any?>().also { it.element = url }, fetcher, Ref.ObjectRef<Any?>().also { it.element = headers })
-            } as FilterPanelResult
-            model.pageFlow.emit(result.filterItems)
+            return headersBuilder.build()
         }
-        tabController = binding.toolbar.setupCastButton(requireActivity(), "FragmentFilterTabPager")
-        tabController.playbackListener = EventDispatcher(this, 10)
-    }
-
-    companion object {
-        const val INIT_MARKER: Int = 0
     }
 }
